Group chat tests cover only messages ann sends herself. Nothing checks that a message another member posts while ann has the group open appears on her screen live, or that it stays there once she answers. Receiving is half of chatting, so it needs a test.

The tests that open crew put messages into the group only from ann's own screen, through send or the voice note and GIF actions, and then look for them in the tree or on the server. The only place where bob posts into a group is switchingGroupsLeavesTheFirstOnesEvents. That test reads the view model's state directly and never looks at the screen. So nothing shows that an open group chat picks up another member's new message from the socket, and nothing shows that a later local send keeps it. A chat screen that only showed what it sent, or that reloaded and lost incoming messages when the user replied, would pass all of these tests.

I want bob's message to come over the API, the same way the switching test and groupListFollowsTheSocket already inject remote activity. The call is the group messages POST with a content body, which appears in this file in that same form. I wrap it in a small private helper that takes a group id and the text, so the new test reads as a conversation. I leave the existing switching test as it is, because changing it would be refactoring outside this purpose.

The message arrives off the main looper, so a single settle is not enough. The test uses await, which polls up to 50 times with a 100 ms sleep and re-settles until the text appears. After that, ann replies with send("hi bob"). I then check two things: the server's newest message, read through lastMessage, is "hi bob", and "hey ann" is still in the tree.

Today, with crew open, bob's POST of "hey ann" has no test watching the screen at all. With the new case, await("hey ann") must find a node within its polling window. After ann's reply, tree.find("hey ann") must still be non-null and lastMessage() must give content "hi bob". If the screen dropped or replaced incoming messages, one of these assertions would fail.

@@ -85,6 +85,11 @@
 
     private org.json.JSONArray groups(String token) throws Exception {
         return new JSONObject(DmJobsTest.callRaw(server, token, "GET", "api/dm/groups")).getJSONArray("groups");
+    }
+
+    /** Bob posts [text] to the group over the API, as if from his own device. */
+    private void bobSays(String groupId, String text) throws Exception {
+        DmJobsTest.call(server, bobToken, "POST", "api/dm/groups/" + groupId + "/messages", "{\"content\":\"" + text + "\"}");
     }
 
     /** Waits (settling the app) until [text] shows, as socket events arrive off the main looper. */
@@ -162,6 +167,17 @@
         assertEquals("yo crew", groups().getJSONObject(0).getString("last_message"));
     }
 
+    /** Bob's message shows in the open group chat as it arrives, and stays when ann answers it. */
+    @Test
+    public void receivingAGroupMessage() throws Exception {
+        openCrew();
+        bobSays(groups().getJSONObject(0).getString("id"), "hey ann");
+        assertNotNull(tree.print(), await("hey ann"));
+        send("hi bob");
+        assertEquals("hi bob", lastMessage().getString("content"));
+        assertNotNull(tree.print(), tree.find("hey ann"));
+    }
+
     /** Reply from the message's sheet sends the answer with the message it replies to shown above it. */
     @Test
     public void replyingInAGroup() throws Exception {
